The market-closed dialog's contents are filled in by five near-identical stretches of code in the click handler, one for each game type. Any change to what the dialog shows, such as a different value in the bid fields, has to be repeated five times, and a missed copy would leave one game type showing something different from the others. The explanations of the layout's requirements sit beside only one of the copies. Please have the dialog's contents defined once for all game types. What players see, and how the submit button behaves, must not change.

When a session is not open, the handler falls into an else branch that creates an AlertDialog.Builder, inflates R.layout.market_close, looks up six views in it and writes the market name and the results into five of them. That stretch exists five times. The last copy is indented one level less than the others and the first carries some extra comments, but the statements are the same in every copy, down to the order of the setText calls.

The count matches how the class is used. The games screen attaches this listener to five buttons, for group jodi, bulk single panna, double patti, full sangam and odd-even, passing the options 0 to 4. Each button can therefore end up at its own copy of the closed view, and a player moving between them expects the same panel every time.

Nothing is wrong on screen today, because the copies agree. The weakness is that only discipline keeps them in agreement. If someone decides that open_bid should show something other than openResult, that decision has to be made in five places, and the compiler says nothing if one is forgotten. The result would be a dialog that differs depending on which button was tapped, which is hard to notice in review.

The comments show the drift already starting. The first copy explains that the layout must contain every id looked up, or setText throws a NullPointerException, and that the bid fields deliberately show the same values as the result fields. The other four have neither remark. Someone reading one of those could easily take openBid.setText(gamesActivity.openResult) for a slip and correct it in that branch only.

What the copies share depends on nothing from the branch. Inflating needs gamesActivity.context, and the texts come from gamesActivity.market, gamesActivity.openResult and gamesActivity.closeResult. All of these are reached through the listener's own field, so a private method without parameters can do the work. I call it createMarketClosedView, and it returns the inflated View with its five labels already set.

Each branch then assigns the result to the same dialogView variable it uses now and passes it to builder.setView exactly as before. The builder is still created first and the view second, and setCancelable(true) still follows setView. Since the variable keeps its name and type, the code after it needs no adjustment, and the handler's public face, its constructor and its fields, is untouched.

I leave the submit lookup in the branches. It is the one view among the six that receives no text, and each branch needs a reference to it later to attach its click behaviour. That behaviour probably differs from branch to branch, so handing it to the shared method would mean passing in a listener, which in turn probably needs the dialog that does not exist yet at that point. Looking up R.id.submit on the returned view is simpler and keeps the method about contents only.

The same consideration stops me from pulling the whole dialog into one method. It would remove more repetition, since setView and setCancelable also recur, but it would mix two concerns: what the panel says, and how the dialog is assembled and dismissed. The contents are where a divergence would be visible to players and where most of the repeated statements sit. A method returning a filled view also leaves room to take the assembly further later without undoing anything.

Another route would be to restructure the handler so that all closed cases meet in a single else. That would mean separating the availability checks from the launching code and reordering the option tests, which touches the decision about who may open a betting screen. I do not want to disturb that decision for the sake of a display clean-up, so the branching stays as it is and only the repeated filling moves.

Take a market named "Morning" with openResult "123-6" and closeResult "***". Under the present lines any closed branch puts "Morning" in market_name, "123-6" in both open_result and open_bid, and "***" in both close_result and close_bid. Under the new lines the branch calls createMarketClosedView, which makes the same five setText calls in the same order, so the five labels end up with the same five values whichever button was tapped.

For a second case, let openResult be an empty string while closeResult is "45". Today open_result and open_bid are both blank, and close_result and close_bid both read "45". The shared method does not inspect or substitute anything, so the outcome is identical: two blank labels and two with "45". I add no placeholder for blank results, because that would change what players see and nobody has asked for it.

There is one small difference in order. At present submit is looked up before any text is set, and afterwards it is looked up once the texts are in place. A lookup has no side effects on the labels, so this is not observable in the dialog. If the layout lacked open_bid, the lookup would still give null and openBid.setText would still throw a NullPointerException; the stack trace would merely point into the new method instead of one of five branches.

The two explanatory comments move with the statements they describe, so they now cover every game type rather than the first one alone. The generic remark about using dialogView to update the UI components goes, since the method's description says the same thing more precisely. That description also states that the submit button is the caller's job, which is the one thing a future branch could forget. No import is needed, because the method uses only types that the removed statements already use.

A test worth having would run each of the options 0 to 4 with its session closed, using distinct values for market, openResult and closeResult, and check all five labels. Distinct values matter, because equal ones would hide an open and close mix-up. It should also confirm that tapping submit still closes the dialog in every case, since the button is now fetched from a view built elsewhere. Checking a single option would not be enough, because a branch that failed to use the shared view would slip through.

@@ -58,23 +58,8 @@
                 this.gamesActivity.startActivity(launchIntent);
             } else {
                 builder = new AlertDialog.Builder(gamesActivity.context);
-                // The market_close layout must contain every id looked up below, or setText throws
-                // a NullPointerException.
-                dialogView = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
-                TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-                TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-                TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-                TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-                TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
-                TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-
-                // Use the dialogView to access and update your dialog UI components
-                marketName.setText(gamesActivity.market);
-                openResult.setText(gamesActivity.openResult);
-                // The bid fields show the same values as the result fields.
-                openBid.setText(gamesActivity.openResult);
-                closeResult.setText(gamesActivity.closeResult);
-                closeBid.setText(gamesActivity.closeResult);
+                dialogView = createMarketClosedView();
+                TextView submit = (TextView) dialogView.findViewById(R.id.submit);
                 // Build the AlertDialog
                 builder.setView(dialogView);
                 builder.setCancelable(true);
@@ -101,20 +86,8 @@
                 this.gamesActivity.startActivity(launchIntent);
             } else {
                 builder = new AlertDialog.Builder(gamesActivity.context);
-                dialogView = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
-                TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-                TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-                TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-                TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-                TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
-                TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-
-                // Use the dialogView to access and update your dialog UI components
-                marketName.setText(gamesActivity.market);
-                openResult.setText(gamesActivity.openResult);
-                openBid.setText(gamesActivity.openResult);
-                closeResult.setText(gamesActivity.closeResult);
-                closeBid.setText(gamesActivity.closeResult);
+                dialogView = createMarketClosedView();
+                TextView submit = (TextView) dialogView.findViewById(R.id.submit);
                 // Build the AlertDialog
                 builder.setView(dialogView);
                 builder.setCancelable(true);
@@ -140,20 +113,8 @@
                 this.gamesActivity.startActivity(launchIntent);
             } else {
                 builder = new AlertDialog.Builder(gamesActivity.context);
-                dialogView = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
-                TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-                TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-                TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-                TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-                TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
-                TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-
-                // Use the dialogView to access and update your dialog UI components
-                marketName.setText(gamesActivity.market);
-                openResult.setText(gamesActivity.openResult);
-                openBid.setText(gamesActivity.openResult);
-                closeResult.setText(gamesActivity.closeResult);
-                closeBid.setText(gamesActivity.closeResult);
+                dialogView = createMarketClosedView();
+                TextView submit = (TextView) dialogView.findViewById(R.id.submit);
                 // Build the AlertDialog
                 builder.setView(dialogView);
                 builder.setCancelable(true);
@@ -181,20 +142,8 @@
                 this.gamesActivity.startActivity(launchIntent);
             } else {
                 builder = new AlertDialog.Builder(gamesActivity.context);
-                dialogView = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
-                TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-                TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-                TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-                TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-                TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
-                TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-
-                // Use the dialogView to access and update your dialog UI components
-                marketName.setText(gamesActivity.market);
-                openResult.setText(gamesActivity.openResult);
-                openBid.setText(gamesActivity.openResult);
-                closeResult.setText(gamesActivity.closeResult);
-                closeBid.setText(gamesActivity.closeResult);
+                dialogView = createMarketClosedView();
+                TextView submit = (TextView) dialogView.findViewById(R.id.submit);
                 // Build the AlertDialog
                 builder.setView(dialogView);
                 builder.setCancelable(true);
@@ -217,20 +166,8 @@
             this.gamesActivity.startActivity(launchIntent);
         } else {
             builder = new AlertDialog.Builder(gamesActivity.context);
-            dialogView = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
-            TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-            TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-            TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-            TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-            TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
+            dialogView = createMarketClosedView();
             TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-
-            // Use the dialogView to access and update your dialog UI components
-            marketName.setText(gamesActivity.market);
-            openResult.setText(gamesActivity.openResult);
-            openBid.setText(gamesActivity.openResult);
-            closeResult.setText(gamesActivity.closeResult);
-            closeBid.setText(gamesActivity.closeResult);
             // Build the AlertDialog
             builder.setView(dialogView);
             builder.setCancelable(true);
@@ -242,4 +179,27 @@
         }
 
     }
+
+    /**
+     * Inflates the market-closed layout and fills in the market name and the results. The submit
+     * button is left to the caller, which attaches the dismiss listener.
+     */
+    private View createMarketClosedView() {
+        // The market_close layout must contain every id looked up below, or setText throws a
+        // NullPointerException.
+        View dialogView = LayoutInflater.from(gamesActivity.context).inflate(R.layout.market_close, null);
+        TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
+        TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
+        TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
+        TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
+        TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
+
+        marketName.setText(gamesActivity.market);
+        openResult.setText(gamesActivity.openResult);
+        // The bid fields show the same values as the result fields.
+        openBid.setText(gamesActivity.openResult);
+        closeResult.setText(gamesActivity.closeResult);
+        closeBid.setText(gamesActivity.closeResult);
+        return dialogView;
+    }
 }
